Permission requests made through the SDK screens are fragile. Only one listener is remembered, so if a second request starts before the player answers the first, the first caller never hears back and the second may be answered twice. If the system interrupts the dialog, the listener is told everything was granted even though nothing was. The request also relies on platform calls that older Android versions lack. Each request should get exactly one answer, about its own permissions. An interrupted dialog should count as a denial, and the request should work on every supported Android version.

Today requestRunPermission collects the permissions that are not yet granted, stores the given listener in the single permissionListener field, and asks the system for them under the fixed code PERMISSION_REQUEST, which is 100. onRequestPermissionsResult accepts only that code and passes every answer to whatever listener the field holds at that moment. The field is never cleared afterwards. Each of these facts leads to a distinct failure.

The first failure is overlapping requests. Suppose a screen asks for CAMERA and, before the player answers, the same or another piece of code asks for READ_PHONE_STATE. The second call overwrites permissionListener, and both dialogs report back under code 100. The answer to the CAMERA dialog reaches the READ_PHONE_STATE listener, and then the real READ_PHONE_STATE answer reaches that same listener again. The CAMERA caller never learns anything. Because the field is never cleared, a late or duplicated callback would also reach an old listener.

The second failure is interruption. The platform documents that both arrays can be empty when the request is cancelled before the player answers. With empty permissions and grantResults, the loop runs zero times, denied stays empty, and the code calls onGranted. A caller that then uses the camera or reads the device id would fail, because none of those permissions were actually granted.

The third failure is the calls themselves. checkSelfPermission and requestPermissions are called directly on the activity, and those methods only exist on the platform Activity from API 23. The class already builds on the support library's FragmentActivity, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are the natural replacements. On older systems they report install-time grants, and they deliver a result through the same onRequestPermissionsResult callback that FragmentActivity already implements.

To fix the first two problems, each request needs to carry its own state until its answer arrives. I give every request its own request code from a counter that starts at PERMISSION_REQUEST. I keep a SparseArray from that code to a small private PendingRequest holder, which records the listener and the permissions that were actually asked for. When the result comes in, I look up the holder by code and remove it before calling anything. That way a listener is used exactly once, and a code nobody is waiting for is ignored, which is what the old check for requestCode != PERMISSION_REQUEST did. Recording the requested permissions is what makes the interrupted case answerable: when grantResults is empty, every permission in the holder goes into the denied list, so onDenied receives the full list instead of a false onGranted.

I considered a simpler alternative: refuse a second request while one is pending, or keep a queue and chain the requests. Refusing would need a new way to tell the caller "busy", and PermissionListener only has onGranted and onDenied, which I do not want to change. Distinct codes keep both callers' contracts exactly as they read today.

On edge cases: the support FragmentActivity rejects request codes that use more than the lower 16 bits, so the counter wraps back to PERMISSION_REQUEST after 0xFFFF instead of growing without bound. A null listener was allowed before, because the result was then simply dropped. I keep that: the holder is still stored and removed, but nothing is called. When everything is already granted, the method still returns 0, does not touch the pending map, and never calls the listener, as its comment promises. That comment now also has to say that each request is answered separately and that an interrupted dialog counts as denied. The return value and the listener interface stay the same, so subclasses that call setContentView or the stack methods are unaffected.

A test should pin down four things. First, two requests issued back to back get distinct codes and each listener receives only its own result. Second, a result with empty arrays leads to onDenied with the originally requested names. Third, a second delivery for the same code is ignored. Fourth, an all-granted call returns 0 without calling the listener.

Here are two examples. A request for {CAMERA} whose dialog is interrupted currently ends in onGranted. With the change it ends in onDenied([CAMERA]). A request for {CAMERA} followed by one for {READ_PHONE_STATE}, with answers granted and denied, currently calls the second listener twice: first onGranted, then onDenied([READ_PHONE_STATE]). With the change, the first listener gets onGranted under code 100 and the second gets onDenied([READ_PHONE_STATE]) under code 101.

@@ -1,7 +1,10 @@
 package com.sdk.aiqu.ui;
 
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sdk.aiqu.domain.PermissionListener;
@@ -17,7 +20,8 @@
 public class BaseActivity extends FragmentActivity {
     private static final int PERMISSION_REQUEST = 100;
     private final LinkedList<View> viewStack = new LinkedList<>();
-    private PermissionListener permissionListener;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    private int requestCodeCounter = PERMISSION_REQUEST;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -49,38 +53,68 @@
     /**
      * Asks for the permissions not granted yet and returns how many it asked for: 0 when all are
      * granted already, and then the listener is not called. Otherwise the player's answer reaches the
-     * listener.
+     * listener once, even when another request is made before it arrives; a dialog interrupted before
+     * the player answers counts as denied for every permission it asked for.
      */
     public int requestRunPermission(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
-            permissionListener = listener;
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+            int requestCode = nextRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(listener, missing));
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
         return missing.size();
+    }
+
+    /** Request codes stay within the lower 16 bits, as FragmentActivity requires. */
+    private int nextRequestCode() {
+        int requestCode = requestCodeCounter;
+        requestCodeCounter = requestCode >= 0xFFFF ? PERMISSION_REQUEST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (pending.listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // The dialog was interrupted before the player answered: nothing was granted.
+            denied.addAll(pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            pending.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            pending.listener.onDenied(denied);
+        }
+    }
+
+    /** A permission request waiting for the player's answer. */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
